The tests check the response codes well but rarely check what the service leaves in tbl_pagos. A rejected notificar (86 for a wrong value, 88 for an unknown reference, 80 for a failed insert) is never shown to leave no extra payment behind, and the literal-match test never proves the look-alike reference got nothing. The seeding helper can also only create payments in state '1', so a payment that was already reversed on an earlier day cannot be set up directly. The tests should count stored payments per reference and be able to seed any notificado state.

The test class reads data back through one helper, consultar, which returns column 1 of the first row as text. The only reader built on it is notificado, which looks up a single payment by id_pago. Seeding goes through pago, which always writes notificado '1' and valor 500000. So every check on tbl_pagos looks at one known id. None of them can show that no other row exists.

That gap matters most where the service says no. In notificarInsertaPagoNotificado the comment claims that no row should be inserted before the matching call. That is only checked indirectly: if the 86 call had inserted something, id 1 would hold that row and the concatenated string would differ. It works, but only because of the identity reset, and it says nothing about a second stray row. In referenciaSinFilaResponde88 nothing in tbl_pagos is checked at all after notificar answers 88. In insercionFallidaResponde80 the code 80 and its message are asserted, but not that the seeded payment is still the only one and still in state '1'.

The first addition is a counting reader, pagos(referencia). It reuses consultar with "select count(*) from tbl_pagos where referencia = ?" and returns the count as text, like the other readers. So "0" and "1" compare directly with assertEquals. Counting by exact referencia through a bound parameter fits the file. The helpers already keep references out of the SQL text, and comillaYComodinesSeLeenLiteralmente depends on "O'B_%" arriving unchanged. I could have counted all rows in the table. A per-reference count is sharper in that literal-match test, though. There it can show that "O'BXY" got nothing while "O'B_%" got exactly one payment.

The second addition is an overload of pago that takes the notificado state. The existing three-argument pago stays as it is for every current caller and delegates with "1", so those tests seed exactly what they seed today. The four-argument version binds the state as a fourth parameter instead of the literal '1'. I move the note about the Timestamp.valueOf format onto it, since that is where the date is parsed now, and trim the short form's comment so it stays true. I considered letting the value vary too, but no planned case needs that. Only the state is asked for.

With the overload, a new test seeds a single payment already in state '3', as an earlier reverso would have left it, and calls reverso once. The expected outcome follows from what reversoSoloDelUltimoPagoYUnaVez already pins down. There, the second call on the latest payment, which is already 3, gives a null code and reports notificado "3". The seeded case should behave the same way: null code, "3" reported, the row still at "3", and pagos(REF) still "1". This is the only case that seeds a payment already in state 3. Everything else reached state 3 through the service in the same test.

Now the concrete values. In notificarInsertaPagoNotificado, after the call with "100", pagos(REF) should be "0". After the call with "500000" it should be "1". Today only the codes "86" and "00" and then the row at id 1 are checked. A stray row inserted by the 86 path would become id 1 and break the string comparison, but a stray row after the success would pass unnoticed. The new count catches both. In insercionFallidaResponde80, after the colliding insert, pagos(REF) must be "1" and notificado(1) must be "1". A service that changed the seeded row's state, or retried under a new id, would now fail.

In referenciaSinFilaResponde88 the method gains throws SQLException, because pagos can throw it. After notificar answers 88 for REF with no tbl_detalle row, pagos(REF) must be "0". I put the check right after the notificar call and before reverso. Reverso does not insert in any test here, but the notificar path is the one that could.

In comillaYComodinesSeLeenLiteralmente the new checks come after the existing assertions. pagos("O'B_%") must be "1" and pagos("O'BXY") must be "0". The first shows the payment was stored under the literal reference. The second shows the wildcard look-alike detalle row did not make the service record a payment under the wrong reference.

Edge cases in the helpers themselves: count(*) always returns one row, so pagos never returns null the way notificado can. The count comes back from the driver as a bigint rendered as text. The state parameter is a String bound with setObject, the same way referencia is, so a one-character value like "3" lands in notificado just as the old literal did. The truncate in vaciar runs before each test, so the counts start from zero in every method.

None of this changes the service or the existing assertions. Every current check stays, and the new ones only add conditions on rows left behind. The names of the existing helpers and tests are unchanged, and the three-argument pago keeps its meaning. The class gains one reader, one seeding overload and one test method, reversoDePagoYaReversadoNoLoRepite.

@@ -75,16 +75,33 @@
     }
 
     /**
-     * Seeds a payment already notified ('1') with an explicit id_pago; fechaRegistro must use the
-     * Timestamp.valueOf form yyyy-mm-dd hh:mm:ss, or it throws IllegalArgumentException.
+     * Seeds a payment already notified ('1') with an explicit id_pago; see the overload below for
+     * the fechaRegistro format.
      */
     private void pago(long idPago, String referencia, String fechaRegistro) throws SQLException {
+        pago(idPago, referencia, fechaRegistro, "1");
+    }
+
+    /**
+     * Seeds a payment with an explicit id_pago and notificado state, for example '3' for one already
+     * reversed; fechaRegistro must use the Timestamp.valueOf form yyyy-mm-dd hh:mm:ss, or it throws
+     * IllegalArgumentException.
+     */
+    private void pago(long idPago, String referencia, String fechaRegistro, String estado) throws SQLException {
         ejecutar("insert into tbl_pagos (id_pago, identificacion, referencia, valor, fecha_registro, notificado)"
-                + " values (?, '900123456', ?, 500000, ?, '1')", idPago, referencia, Timestamp.valueOf(fechaRegistro));
+                + " values (?, '900123456', ?, 500000, ?, ?)", idPago, referencia, Timestamp.valueOf(fechaRegistro), estado);
     }
 
     private String notificado(long idPago) throws SQLException {
         return consultar("select notificado from tbl_pagos where id_pago = ?", idPago);
+    }
+
+    /**
+     * Counts the tbl_pagos rows stored under exactly this referencia, returned as text like the
+     * other readers, so "0" means the service left no payment for it.
+     */
+    private String pagos(String referencia) throws SQLException {
+        return consultar("select count(*) from tbl_pagos where referencia = ?", referencia);
     }
 
     /**
@@ -114,8 +131,10 @@
         // 100 differs from the stored 500000, so 86 is expected and no row should be inserted
         // before the matching call.
         assertEquals("86", ws.notificarCredifamilia(REF, "100", "07", "AUT123").getCodRespuesta());
+        assertEquals("0", pagos(REF));
         Datos datos = ws.notificarCredifamilia(REF, "500000", "07", "AUT123");
         assertEquals("00", datos.getCodRespuesta());
+        assertEquals("1", pagos(REF));
         assertEquals(REF + "|500000|07|AUT123|900123456|2026-12-31|1", consultar(
                 "select concat_ws('|', referencia, valor, cod_banco, numero_autorizacion, identificacion,"
                 + " fecha_vencimiento, notificado) from tbl_pagos where id_pago = ?", 1L));
@@ -150,9 +169,10 @@
     }
 
     @Test
-    public void referenciaSinFilaResponde88() {
+    public void referenciaSinFilaResponde88() throws SQLException {
         assertEquals("88", ws.consultarCredifamilia(REF).getCodRespuesta());
         assertEquals("88", ws.notificarCredifamilia(REF, "500000", "07", "AUT123").getCodRespuesta());
+        assertEquals("0", pagos(REF));
         Datos datos = ws.reversoCredifamilia(REF, "500000");
         assertEquals("88", datos.getCodRespuesta());
         assertEquals("No se encontro el recibo", datos.getRespuesta());
@@ -167,6 +187,9 @@
         Datos datos = ws.notificarCredifamilia(REF, "500000", "07", "AUT123");
         assertEquals("80", datos.getCodRespuesta());
         assertEquals("Error del sistema, inserccion pagos", datos.getRespuesta());
+        // The seeded payment is still the only one and keeps its state.
+        assertEquals("1", pagos(REF));
+        assertEquals("1", notificado(1));
     }
 
     @Test
@@ -192,5 +215,21 @@
         assertEquals("00", ws.notificarCredifamilia(referencia, "500000", "07", "AUT123").getCodRespuesta());
         assertEquals("00", ws.reversoCredifamilia(referencia, "500000").getCodRespuesta());
         assertEquals("3", notificado(1));
+        // Stored under the literal reference only; the look-alike detalle row gets no payment.
+        assertEquals("1", pagos(referencia));
+        assertEquals("0", pagos("O'BXY"));
+    }
+
+    @Test
+    public void reversoDePagoYaReversadoNoLoRepite() throws SQLException {
+        // Seeded directly in state 3, as a reverso from an earlier day would leave it; the call is
+        // expected to behave like the repeated call in reversoSoloDelUltimoPagoYUnaVez: no code,
+        // 3 reported, and the single row left unchanged.
+        pago(1, REF, "2026-12-01 10:00:00", "3");
+        Datos datos = ws.reversoCredifamilia(REF, "500000");
+        assertNull(datos.getCodRespuesta());
+        assertEquals("3", datos.getNotificado());
+        assertEquals("3", notificado(1));
+        assertEquals("1", pagos(REF));
     }
 }
